When fragment_record and the record tab's binding drift apart, bind fails with little to go on. If an id now sits on a view of a different type, the ClassCastException names the two classes but not which id was looked up. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. These failures should say which resource is wrong, what type was expected and what was found. The parent misuse should be reported as a bad argument before any work is done.

Right now bind builds the binding in one constructor call. Each argument is a plain cast around require(rootView, R.id.x), and the first argument is the cast of rootView itself. Missing ids are already handled well: the doc says require throws NullPointerException with the resource name, and that happens in constructor order. Wrong types get no such care. A view that exists but has the wrong class hits a bare cast. The runtime's message for that names the source and target classes and nothing else, so nobody can tell from it which of the ten lookups failed.

That matters most exactly where the comment in bind points. Casts are checked at bind time so a layout change shows up early. But the early failure is only useful if it says where the layout changed. For example, suppose llControls becomes a FrameLayout in the XML. Today the result is a ClassCastException about FrameLayout and LinearLayout. llControls, llOptions and llActions are all LinearLayouts, so the reader still has to search the layout for the offending container. With the change, the message says the view with ID llControls in fragment_record is an android.widget.FrameLayout, expected android.widget.LinearLayout.

I want a small private helper beside require. It looks the id up through require, checks the result against a Class with isInstance, and on a mismatch throws a ClassCastException that carries the resource name, the expected class name and the actual class name. On success it returns type.cast(view). I keep ClassCastException as the exception type on purpose. The comment in bind promises ClassCastException, and anything catching it keeps working. Only the message gets better. I hold the lookup result as Object, not View, because every existing call site casts require's result. I would rather not depend on its exact return type, and isInstance and getClass work on any Object.

The resource name comes from rootView.getResources().getResourceEntryName(id), which gives "llControls" for R.id.llControls. That lookup can throw Resources.NotFoundException when the id does not belong to the resources of the view's context. A failure while reporting a failure would hide the real problem, so a second helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

The root gets its own check at the top of bind. If rootView is not a RelativeLayout, the message says the root of fragment_record must be a RelativeLayout and names the class it found. Today the root cast is the first argument evaluated, so it fails before any id is looked up. Putting the check first keeps that order. I guard the check with rootView != null. A null rootView casts to null without complaint today and then fails inside require, and I do not want to change what a null argument does or call getClass on it.

Order is the edge case I care most about. Today, Java evaluates the constructor arguments left to right, so for each view the lookup happens and then its cast, before the next view is touched. The helper does the same per view: require first, then the type check. A layout that is both missing tvPausedLabel and has tvTimer on the wrong type therefore still fails on tvTimer first, as it does now. A layout where one view is missing and a later one has the wrong type still fails with the NullPointerException for the missing one. Subclasses still pass: an EditText or another TextView subclass under tvTimer satisfies isInstance exactly as it satisfies the cast.

For inflate, the doc already says attachToParent true needs a non-null parent. The code enforces that only by accident: it inflates the whole tree, then calls parent.addView on null. I want to check the combination up front and throw IllegalArgumentException saying that attachToParent is true but parent is null. Then a misused call fails before inflating and tells the caller which arguments disagree. The exception type for this one case changes from NullPointerException to IllegalArgumentException, which the task names. RecordFragment calls inflate with its container and false, and the one-argument inflate passes null and false. Neither reaches the new branch. The doc comment on inflate is updated to state the new behaviour.

An obvious alternative is to wrap the whole constructor call in a try and rethrow any ClassCastException with more context. But a catch around eleven casts cannot tell which one failed without redoing the lookups. It would also turn a precise failure into a generic one. Checking per view is the only way to name the id, and the cost is one isInstance call per view at bind time.

Nothing else has to change. The fields, the constructor, getRoot and the field types are untouched. ControlsUpdater, RecordFragment and RecordingButtonListener read the same references as before. The bind comment stays accurate, and I extend it to say the exception names the id and both types.

A test should pin down four things. It should inflate a layout whose llControls is a FrameLayout and assert a ClassCastException whose message contains "llControls", "android.widget.FrameLayout" and "android.widget.LinearLayout". It should pass a non-RelativeLayout root and assert the root message. It should call inflate(inflater, null, true) and assert an IllegalArgumentException with no inflation attempted. Finally, it should check that a layout missing a view still yields the NullPointerException from require, so the missing-id path keeps its order and type.

@@ -8,6 +8,8 @@
 package ads.bidding;
 
 import static databinding.RequiredViews.require;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,13 @@
 
     /**
      * parent supplies layout params only; attaching is done by addView, so attachToParent true
-     * needs a non-null parent.
+     * needs a non-null parent. Without one it throws IllegalArgumentException before inflating.
      */
     public static RecordingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; fragment_record has nowhere to attach");
+        }
         View rootView = inflater.inflate(R.layout.fragment_record, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -82,19 +88,47 @@
      */
     public static RecordingBinding bind(View rootView) {
         // Each cast relies on the layout: an id that sits on a view of another type throws
-        // ClassCastException here, at bind time, rather than later at use. rootView itself must be
-        // the RelativeLayout root.
+        // ClassCastException here, at bind time, rather than later at use, and the message names
+        // the id, the expected type and the type found. rootView itself must be the RelativeLayout
+        // root; that is checked first.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_record must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new RecordingBinding(
                 (RelativeLayout) rootView,
-                (TextView) require(rootView, R.id.tvTimer),
-                (TextView) require(rootView, R.id.tvRecordingLabel),
-                (TextView) require(rootView, R.id.tvPausedLabel),
-                (AudioRecordView) require(rootView, R.id.audioRecordView),
-                (LinearLayout) require(rootView, R.id.llControls),
-                (ImageView) require(rootView, R.id.ivStartPause),
-                (LinearLayout) require(rootView, R.id.llOptions),
-                (ImageView) require(rootView, R.id.ivDiscard),
-                (LinearLayout) require(rootView, R.id.llActions),
-                (ImageView) require(rootView, R.id.ivSave));
+                requireAs(rootView, R.id.tvTimer, TextView.class),
+                requireAs(rootView, R.id.tvRecordingLabel, TextView.class),
+                requireAs(rootView, R.id.tvPausedLabel, TextView.class),
+                requireAs(rootView, R.id.audioRecordView, AudioRecordView.class),
+                requireAs(rootView, R.id.llControls, LinearLayout.class),
+                requireAs(rootView, R.id.ivStartPause, ImageView.class),
+                requireAs(rootView, R.id.llOptions, LinearLayout.class),
+                requireAs(rootView, R.id.ivDiscard, ImageView.class),
+                requireAs(rootView, R.id.llActions, LinearLayout.class),
+                requireAs(rootView, R.id.ivSave, ImageView.class));
+    }
+
+    /**
+     * Looks id up through require, so a missing view still throws its NullPointerException, then
+     * checks the view's type. A mismatch throws ClassCastException naming the resource, the
+     * expected type and the type found.
+     */
+    private static <T> T requireAs(View rootView, int id, Class<T> type) {
+        Object view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " in fragment_record is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of id, or the id in hex when rootView's resources do not know it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
